When something goes wrong in the DH and AES helpers, the only trace is a raw stack dump on standard error. It doesn't say which stage failed, how long the key or text was, or whether the BC provider was registered. Hex conversion is worse: characters that aren't hex produce wrong bytes in silence.

Failures should go through the platform's normal logging as warnings, with enough context to tell a bad key from a bad message or a missing provider. Text and key contents must stay out of the messages we write. Return values and exceptions must not change.

The helpers that catch exceptions here all do the same thing: they call printStackTrace and hand back null, except that makeKeyAgreement hands back an uninitialised agreement when init fails. That leaves the caller with a null that explains nothing and the operator with a dump on standard error that has no level, no logger name and none of the values that matter. I want each of those failures to say what was being attempted and with what sort of input.

Decrypt has the most ways to fail. It builds a key, looks up a cipher, initialises it, decodes base64url text, runs the cipher, then turns the resulting hex back into text. All six stages share one try block and one catch. The trace does carry a line number, but that only helps someone holding the matching source, and it never gives the key length. A short key, a damaged message and a missing padding implementation call for three different fixes.

The length matters in practice because keys arrive from more than one route. The credential service passes an argument named sharedSecretKeyByte in some calls and sharedSecretKeyHexByte in another, so an unexpected key size is a plausible mistake. A number of bytes in the log answers that question at once.

I keep the single try block and carry a local variable that holds the name of the current stage. Splitting each method into several try blocks would give the same information, but it would repeat the return null path and make the flow harder to read. Updating a string before each stage leaves the order of operations alone, so the same exception still arises first for any given input.

Take a decrypt call with a 22-character text and a 5-byte key, where some provider knows the padding name. Today the cipher rejects the key, a trace is printed and null comes back. With the new lines the result is still null, and the warning reads "AES decrypt failed at cipher init: text 22 characters, key 5 bytes", followed by the provider state and the attached exception.

Encrypt has a quieter trap. The hex helper returns null for empty input, so encrypting an empty string ends in a NullPointerException at the getBytes call inside doFinal. I am not changing that outcome, since it is a behaviour question and not a diagnostic one. The warning will name block encryption as the stage and report the text as 0 characters, which makes an otherwise baffling null pointer easy to understand.

What goes into the message needs discipline. The plaintext and the AES key pass through these methods, so I log lengths only and state that rule in the class comment. The exception itself stays attached, as its trace is what gets printed today and it is still the best pointer to the cause. The rule therefore covers the messages written here and doesn't promise anything about the wording of exceptions thrown by libraries.

For key pairs, the useful facts are the sizes of p and g and the provider requested. Two of the three overloads ask for BC, while the one taking BigInteger values uses the default. I move the parameter spec declaration ahead of the try in each so that the catch can describe it. If it is still null, the parameters never became usable. In the overload that takes strings, that points straight at bad hex.

With p as "17" and g as "5", the string overload parses 23 and 5. If BC is not registered, the provider lookup fails and null comes back both today and afterwards, but the warning now says p has 5 bits, g has 3 bits and provider BC is not registered. With p as "xyz", parsing throws NumberFormatException first, so the warning speaks of unreadable parameters instead.

Key agreement setup takes a KeyPair that may itself be null, because the generating methods return null on failure. Calling getPrivate on it then throws inside the try, and the printed trace looks like a bug in this method when the real failure came earlier. The new message distinguishes no key pair, a pair without a private key, and a private key of a named algorithm, so an EC key handed over by mistake shows up as EC. The method still returns the uninitialised agreement in those cases, and makeSecretKey still fails afterwards.

The conversion from hex to bytes is the one place with no diagnostic at all. Character.digit returns -1 for a character that isn't hex, and the arithmetic carries on. For "4g" the result is 64 minus 1, so the single byte is 0x3f, and nothing tells anyone. I count such characters and log one warning after the loop with the count and the total length. The byte is still 0x3f, because throwing would alter what a public method does. For "4869" the count is zero and nothing is logged. An odd-length string such as "486" still throws StringIndexOutOfBoundsException at the read past the end, and when decrypt is the caller that surfaces as a failure at hex decoding. The method's comment says wrong bytes come without any error, so it needs to mention the warning.

I choose java.util.logging because it ships with the platform and adds no dependency. If the wider program routes its logs through another framework, a bridge is probably the right place to join them, and that should be checked in deployment. Warning level is deliberate: the stock console handler shows it, so these failures don't vanish from a default setup, while an operator can now redirect or filter them by logger name. Anyone who scrapes bare traces from standard error will see a different layout.

The code inside the catch blocks must not throw, otherwise a diagnostic would turn a null return into an exception. A null key, null text, null key pair or null p can all reach it, so every description handles null. That is also why I don't call DHParams again from the catch in the overload without arguments; the spec captured earlier is safer. SHA-256 hashing gets the same treatment, with a null input reported as null.

Tests should attach a handler to the class logger and pin the stage name and key size for a short key, and check that neither the plaintext nor the key appears in the formatted message. They should also pin that "4g" still gives 0x3f with exactly one warning, that valid hex gives none, and that null arguments to decrypt, encrypt and the hash method still return null. An encrypt and decrypt round trip with a good key should log nothing, provided the padding is available.

@@ -3,8 +3,9 @@
  * peer's public key from y, p and g, and turn the agreed secret into an AES key. Text is
  * AES-encrypted after being converted to hex, with the ciphertext carried as base64url; decrypt
  * reverses those steps in the opposite order. The class also provides SHA256withECDSA sign and
- * verify and SHA-256 hex hashing. Most methods catch exceptions, print them and return null, so
- * callers must check for null.
+ * verify and SHA-256 hex hashing. Most methods catch exceptions, log them and return null, so
+ * callers must check for null. The log messages written here give steps and sizes only, never the
+ * text or the key.
  */
 package com.soltato.dsdid.didauth;
 
@@ -18,7 +19,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -28,6 +32,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DHUtils {
+    private static final Logger LOGGER = Logger.getLogger(DHUtils.class.getName());
+
     /**
      * Turns each byte into two lowercase hex digits; for example {0x0A, 0xFF} becomes "0aff". Null
      * or empty input returns null, not "".
@@ -48,23 +54,30 @@
      */
     public static String decrypt(String toDecrypt, byte[] key) {
         String text = null;
+        // Names the stage being run, so that the log can tell a bad key from a bad message.
+        String step = "key setup";
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             // An installed provider must know the name PKCS7Padding; if none does, getInstance
             // throws and the method returns null.
+            step = "cipher lookup";
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            step = "cipher init";
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
+            step = "base64url decoding";
             byte[] byteText = Base64Url2.decodeBase64Url(toDecrypt);
 
+            step = "block decryption";
             byteText = cipher.doFinal(byteText);
             text = new String(byteText, "UTF-8");
             // This second step is needed because encrypt hex-encodes the plaintext before
             // encrypting it.
+            step = "hex decoding";
             text = new String(toByteArray(text), "UTF-8");
 
         } catch(Exception e) {
-            e.printStackTrace();
+            logCipherFailure("decrypt", step, toDecrypt, key, e);
             return null;
         }
         return text;
@@ -72,18 +85,24 @@
 
     public static String encrypt(String strToEncrypt, byte[] key){
         String encryptedStr = null;
+        String step = "hex encoding";
         try{
             // Encrypts the hex text rather than the raw bytes; for example "Hi" becomes "4869", so
             // the ciphertext input is twice as long. The second conversion in decrypt depends on
             // this step.
             String str = byteArrayToHex(strToEncrypt.getBytes("UTF-8"));
+            step = "key setup";
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            step = "cipher lookup";
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            step = "cipher init";
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            step = "block encryption";
             byte[] encryptedByte = cipher.doFinal(str.getBytes("UTF-8"));
+            step = "base64url encoding";
             encryptedStr = Base64Url2.encodeBase64Url(encryptedByte);
         }catch(Exception e){
-            e.printStackTrace();
+            logCipherFailure("encrypt", step, strToEncrypt, key, e);
             return null;
         }
         return encryptedStr;
@@ -99,7 +118,8 @@
             ka = KeyAgreement.getInstance("DH");
             ka.init(keyPair.getPrivate());
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "DH key agreement setup failed: "
+                    + describePrivateKey(keyPair), e);
         }
         return ka;
     }
@@ -110,13 +130,14 @@
      */
     public static KeyPair makeKeyPair() {
         KeyPair keyPair = null;
-        try{
-            DHParameterSpec dhParam = new DHParameterSpec(DHParams.getP(), DHParams.getG());
+        DHParameterSpec dhParam = null;
+        try{
+            dhParam = new DHParameterSpec(DHParams.getP(), DHParams.getG());
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "BC");
             generator.initialize(dhParam, new SecureRandom());
             keyPair = generator.generateKeyPair();
         }catch(Exception e){
-            e.printStackTrace();
+            logKeyPairFailure(dhParam, "BC", e);
         }
         return keyPair;
     }
@@ -157,14 +178,25 @@
     /**
      * Reads two hex characters per byte; for example "4869" becomes {0x48, 0x69}. An odd-length
      * string throws StringIndexOutOfBoundsException, and non-hex characters give digit -1, which
-     * yields wrong bytes without any error.
+     * yields wrong bytes. That case throws nothing; it only logs a warning with the number of such
+     * characters.
      */
     public static byte[] toByteArray(String str) {
         byte[] answer = new byte[str.length()/2];
         int j = 0;
-        for(int i =0; i < str.length(); i+=2)
-            answer[j++] = (byte) ((Character.digit(str.charAt(i), 16)<< 4)
-                    + Character.digit(str.charAt(i+1), 16));
+        int badChars = 0;
+        for(int i =0; i < str.length(); i+=2) {
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i+1), 16);
+            if (high < 0)
+                badChars++;
+            if (low < 0)
+                badChars++;
+            answer[j++] = (byte) ((high<< 4) + low);
+        }
+        if (badChars > 0)
+            LOGGER.warning("Hex conversion gives wrong bytes: " + badChars
+                    + " non-hex characters in text of " + describeLength(str));
         return answer;
     }
 
@@ -178,7 +210,7 @@
             digest.update(base.getBytes());
             return byteArrayToHex(digest.digest());
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "SHA-256 hashing failed: text " + describeLength(base), e);
             return null;
         }
     }
@@ -195,13 +227,14 @@
      */
     public static KeyPair makeKeyPair(BigInteger p, BigInteger g){
         KeyPair keyPair = null;
-        try{
-            DHParameterSpec dhParam = new DHParameterSpec(p, g);
+        DHParameterSpec dhParam = null;
+        try{
+            dhParam = new DHParameterSpec(p, g);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
             generator.initialize(dhParam, new SecureRandom());
             keyPair = generator.generateKeyPair();
         }catch(Exception e){
-            e.printStackTrace();
+            logKeyPairFailure(dhParam, null, e);
         }
         return keyPair;
     }
@@ -212,16 +245,62 @@
      */
     public static KeyPair makeKeyPair(String p, String g){
         KeyPair keyPair = null;
+        DHParameterSpec dhParam = null;
         try{
             BigInteger p1 = new BigInteger(p, 16);
             BigInteger g1 = new BigInteger(g, 16);
-            DHParameterSpec dhParam = new DHParameterSpec(p1, g1);
+            dhParam = new DHParameterSpec(p1, g1);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "BC");
             generator.initialize(dhParam, new SecureRandom());
             keyPair = generator.generateKeyPair();
         }catch(Exception e){
-            e.printStackTrace();
+            logKeyPairFailure(dhParam, "BC", e);
         }
         return keyPair;
     }
+
+    /**
+     * Logs the failed step with the sizes of the text and the key, never their contents. Runs
+     * inside catch blocks, so it must accept null for both.
+     */
+    private static void logCipherFailure(String operation, String step, String text,
+                                         byte[] key, Exception e) {
+        String keySize = key == null ? "null" : key.length + " bytes";
+        LOGGER.log(Level.WARNING, "AES " + operation + " failed at " + step
+                + ": text " + describeLength(text) + ", key " + keySize
+                + ", " + describeProvider("BC"), e);
+    }
+
+    /**
+     * A null dhParam means that p and g could not be read; a null provider means the default one.
+     */
+    private static void logKeyPairFailure(DHParameterSpec dhParam, String provider, Exception e) {
+        String params = dhParam == null ? "unreadable parameters"
+                : "p " + describeBits(dhParam.getP()) + ", g " + describeBits(dhParam.getG());
+        LOGGER.log(Level.WARNING, "DH key pair generation failed: " + params
+                + ", " + describeProvider(provider), e);
+    }
+
+    private static String describeProvider(String provider) {
+        if (provider == null)
+            return "default provider";
+        boolean registered = Security.getProvider(provider) != null;
+        return "provider " + provider + (registered ? " registered" : " not registered");
+    }
+
+    private static String describePrivateKey(KeyPair keyPair) {
+        if (keyPair == null)
+            return "no key pair";
+        if (keyPair.getPrivate() == null)
+            return "key pair without a private key";
+        return "private key algorithm " + keyPair.getPrivate().getAlgorithm();
+    }
+
+    private static String describeBits(BigInteger value) {
+        return value == null ? "null" : value.bitLength() + " bits";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
